The dialog that offers to open the Software and Workspace Center builds its content with a lot of repeated code. The two explanatory paragraphs are set up by identical blocks that differ only in their text. The width hints 400 and 380 are bare numbers tied together only by a comment. The layout is cast twice in a row, and the checkbox listener copies the same assignment into two handlers. Please tidy this so each piece of the layout is stated once. The dialog must look and behave exactly as it does now.

Today createDialogArea does everything inline. It takes the composite from the superclass and casts its layout to GridLayout twice, once to set numColumns to 1 and once to set verticalSpacing to 4. It gives the area a GridData with a width hint of 400. It then adds four widgets in a column: a wrapping label, the screenshot label, a second wrapping label and the checkbox. The two wrapping labels are built by the same five statements, differing only in the local variable name and the string. Each one creates a Label with SWT.WRAP, sets its text, makes a GridData filling both directions with grab in both, sets widthHint to 380 and applies it. The checkbox gets an anonymous SelectionListener whose widgetSelected and widgetDefaultSelected bodies are the same assignment of selectionButton.getSelection() to dontShowAgain.

None of this is wrong, but it is awkward to maintain. Changing the text width or the fill behaviour of the paragraphs means editing two identical blocks and keeping them in step. The 380 and 400 numbers only make sense together: the labels should be a little narrower than the area so they wrap inside it. Right now that link lives in a comment next to one of the three places the numbers appear. The checkbox code fills the middle of the method with listener boilerplate, so the overall shape of the dialog is hard to read at a glance.

I want to pull the paragraph construction into a small private helper that takes the parent and the message and returns the label. Both paragraphs then become one call each. The logo stays inline because it is different: it is centered, does not grab vertically and carries an image. The two width hints become named private constants next to the field, each with a short comment. That lets me shorten the inline comment in createDialogArea so it no longer describes the labels' number. The checkbox moves into its own private helper that creates the button, sets its text, wires the listener and returns it. I return the widgets from both helpers so a later change can reach them, although nothing uses the return values yet.

For the listener I switch from the SelectionListener interface to SelectionAdapter and keep both overrides. widgetDefaultSelected simply delegates to widgetSelected, so the assignment is written once. I deliberately keep the default-selection override instead of dropping it in favour of the adapter's empty default. The current behaviour relies on both events updating dontShowAgain, and the doc comment on the field promises the field follows every toggle. Losing that override would be a silent behaviour change. SelectionAdapter belongs to the same SWT events package already in use, so the only import change is swapping SelectionListener for SelectionAdapter. SelectionEvent is still needed for the handler parameters.

The double cast of the layout becomes a single local GridLayout variable with two assignments. That is behaviourally identical. It still assumes the superclass returns a Composite with a GridLayout, as the method's doc comment already says, so that comment stays true.

Another way to remove the duplication would be to keep everything inline and reuse one shared GridData instance for both labels. SWT layout data must not be shared between controls, though, because the layout caches per-control state in it, so each label still needs its own GridData. The helper creates a fresh one on each call, which is the correct pattern. I also considered putting the checkbox listener on the dialog itself. That would change the class's type hierarchy for no gain, so an anonymous adapter inside the helper is the smaller move.

Ordering matters for a GridLayout with one column, because widgets appear in creation order. The new createDialogArea still creates the first paragraph, then the logo, then the second paragraph, then the checkbox, so the visual order is unchanged. The logo still reuses the local gd variable, which is still declared when the area's layout data is built. The exact paragraph strings and the checkbox text are moved unchanged, character for character, including the existing wording of the second paragraph.

Take a user who clicks the checkbox on. Today widgetSelected runs, reads getSelection() as true, and dontShowAgain becomes true. After the change the adapter's widgetSelected does the same thing. If the platform instead delivers a default-selection event, widgetDefaultSelected forwards to widgetSelected and again stores true. Unticking stores false on either path. For layout, each paragraph today gets GridData(FILL, FILL, true, true) with widthHint 380. After the change each gets the same values, 380 now coming from the label constant, and the area still gets 400 from the area constant. So the computed size of the dialog should come out the same.

Nothing outside the dialog needs to change. The startup code constructs the dialog, compares open() with Dialog.OK and then reads the public dontShowAgain field. The field keeps its name, type and visibility, the constructor is untouched, and createButtonsForButtonBar is not involved. The new helpers and constants are private, so no other class can come to depend on them.

A test worth having would open the dialog in a headless display and find the checkbox among the area's children. It would set its selection and fire both a Selection and a DefaultSelection event, asserting that dontShowAgain tracks the state after each. It should also assert that the two wrapping labels carry GridData with widthHint 380 and that the area's GridData has 400. That guards against the constants drifting apart from what the layout actually applies. Finally, it should check that the children appear in the order paragraph, image, paragraph, checkbox.

@@ -9,8 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +26,12 @@
      */
     public boolean dontShowAgain;
 
+    /** Width hint of the dialog area, so the text wraps instead of stretching the dialog. */
+    private static final int AREA_WIDTH_HINT = 400;
+
+    /** Width hint of the wrapping labels, a little narrower than the area they sit in. */
+    private static final int LABEL_WIDTH_HINT = 380;
+
     protected InformAboutDashboardDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -40,50 +46,63 @@
         getShell().setText("Go to the Software and Workspace Center?");
 
 
-        ((GridLayout) area.getLayout()).numColumns = 1;
-        ((GridLayout) area.getLayout()).verticalSpacing = 4;
+        GridLayout layout = (GridLayout) area.getLayout();
+        layout.numColumns = 1;
+        layout.verticalSpacing = 4;
         
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Width hints of 400 for the area and 380 for the wrapping labels make the text wrap
+        // The area's width hint, together with the labels' narrower one, makes the text wrap
         // instead of stretching the dialog to one long line.
-        gd.widthHint = 400;
+        gd.widthHint = AREA_WIDTH_HINT;
         area.setLayoutData(gd);
         
-        Label text = new Label(area, SWT.WRAP);
-        text.setText("The Software and Workspace Center allows you to tailor your configuration, " +
+        createWrappingLabel(area, "The Software and Workspace Center allows you to tailor your configuration, " +
                      "share your workspace with others, and configure launch arguments; you can "+
                      "even access your configuration from other systems.");
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.widthHint = 380;
-        text.setLayoutData(gd);
 
         Label logo = new Label(area, SWT.NONE);
         gd = new GridData(SWT.CENTER, SWT.FILL, true, false);
         logo.setLayoutData(gd);
         logo.setImage(CollabUIActivator.getImage("/icons/dashboard-screenshot.png"));
         
-        Label label = new Label(area, SWT.WRAP);
-        label.setText("Would you like to go the Software and Workspace Center now?  You can always access it later via Help > Software and Workspace Center.");
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.widthHint = 380;
+        createWrappingLabel(area, "Would you like to go the Software and Workspace Center now?  You can always access it later via Help > Software and Workspace Center.");
+        
+        createDontShowAgainCheckbox(area);
+
+        return area;
+    }
+
+    /**
+     * Adds a label that wraps at LABEL_WIDTH_HINT instead of widening the dialog.
+     */
+    private Label createWrappingLabel(Composite parent, String message) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(message);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gd.widthHint = LABEL_WIDTH_HINT;
         label.setLayoutData(gd);
-        
-        final Button selectionButton = new Button(area, SWT.CHECK);
-        selectionButton.setText("Don't show this message again");
-        // Both the selection and default-selection events copy the checkbox's current state, so
-        // the field follows keyboard and mouse toggles alike.
-        selectionButton.addSelectionListener(new SelectionListener() {
+        return label;
+    }
+
+    /**
+     * Adds the "Don't show this message again" checkbox. Both the selection and default-selection
+     * events copy the checkbox's current state, so the field follows keyboard and mouse toggles
+     * alike.
+     */
+    private Button createDontShowAgainCheckbox(Composite parent) {
+        final Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText("Don't show this message again");
+        checkbox.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                dontShowAgain = selectionButton.getSelection();
+                dontShowAgain = checkbox.getSelection();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
-                dontShowAgain = selectionButton.getSelection();
+                widgetSelected(e);
             }
         });
-
-        return area;
+        return checkbox;
     }
     
     /**
